The DAO generator only writes its output correctly when it is started from the project root. The target folder is a fixed path relative to the JVM working directory. When the generator is started from anywhere else, for example from its own module directory as a build tool or IDE often does, the output either goes to the wrong tree or the run fails with no useful hint. There is also no way to name the target explicitly.

Wanted:
- The generator finds the inventory module's source root by itself from the usual starting places.
- A caller can optionally give the output folder on the command line.
- When the folder cannot be found, the run fails with a message that says what was looked for and where.

Today `generate` passes `FOLDER`, the literal "./inventory/src/main/java/", straight to `DaoGenerator.generateAll`. Nothing turns that into a definite location, so it is resolved against whatever `user.dir` the JVM got. The comment above `FOLDER` already admits this. That is the actual defect: the output location depends on how the program was launched, not on where the inventory module lives.

Take a concrete launch. With the working directory at /work/project/generator, the string resolves to /work/project/generator/./inventory/src/main/java. That folder does not exist. greenDAO's generator probably refuses to write into a missing destination, so the run dies with a bare path in the message. Worse, if some stray directory of that shape happens to exist, the entities, DAOs, DaoMaster and DaoSession land there silently. The real module at /work/project/inventory/src/main/java keeps stale classes. This also breaks the keep sections enabled in `init`, because they only survive when the generator rewrites the files that carry them. Writing into a fresh tree loses that hand-written code from the build's point of view.

I want the folder to be found, not assumed. The natural anchor is the relative path the file already carries. I can try `FOLDER` against the working directory first, then against each parent in turn, and take the first directory that exists. From the project root the first try succeeds and nothing changes. From /work/project/generator the second try, /work/project/inventory/src/main/java, succeeds. So the common "started from the module" case works without any configuration.

I also want an escape hatch. Some layouts keep the generator and the app in separate checkouts, and there a search upwards finds nothing. So `main` takes an optional first argument naming the output folder. When it is given, it is used as given, made absolute, and no search runs. It must already be a directory, otherwise the run fails with an `IOException` naming it. I do not create missing folders. A mistyped argument should not scatter a fresh package tree somewhere. The existing behaviour of refusing to write into nothing is the safer one to keep.

I considered making `FOLDER` configurable through a system property instead. But a positional argument fits `main(String[] args)`, which is already there and currently ignores its arguments, so nothing passed today changes meaning. I also considered computing the location from the class's own code source. That ties the result to how the classes were packaged, build output directory versus jar, which is more fragile than looking for the source tree itself.

The resolution logic goes into one static helper that takes the requested folder or null and returns a `File`. It is static because it needs no schema state. That also means `main` can call it before or after building the schema. I call it after `addRelations`, so that the order described in the header comment, `init`, `addRelations`, `generate`, still holds. Doing it just before generating keeps a failed lookup from looking like a schema problem.

`generate()` is public and may have callers that rely on the no-argument form. I keep it. It now delegates to a new `generate(File)` with the searched-for default, so it gains the parent search too and never writes to a cwd-relative path blindly. `generate(File)` passes the absolute path of the resolved folder to `generateAll`. That way the generator's own messages and output show a full path rather than a "./" fragment.

The found candidate is returned through `getCanonicalFile`. `new File(dir, FOLDER)` keeps the leading "./" segment, and canonicalising removes it so messages read cleanly. That call can throw `IOException`, which the helper already declares. The failure message when nothing is found names both `FOLDER` and the starting directory. Someone reading it then knows exactly which tree was expected and where the search began.

Edge cases. The loop walks parents until `getParentFile` returns null, so it always ends at the filesystem root. If an inventory/src/main/java exists closer to the working directory than the real one, the closer one wins. That is the same first-match rule a developer would expect from tools that search upwards, and the explicit argument covers the rare case where it is wrong. A requested path that names a file rather than a directory is rejected by `isDirectory`, just like a missing one. Relative explicit arguments are still resolved against the working directory. That is what a user typing a path on the command line means.

Besides the code, three comments have to change or they become false. The header comment says `generate` simply hands the schema over; it should now say it locates the folder first, from the argument or by searching upwards. The note on `FOLDER` says a different working directory writes the sources somewhere else, which is no longer true. The javadoc on `main` should mention the optional argument. The new code calls `File` and `IOException`, so the java.io imports are needed as well.

A test should pin down the lookup rather than the greenDAO output. Create a temporary tree containing inventory/src/main/java and set `user.dir` to a subdirectory of it, or call the helper from such a setup. Then check that the returned folder is the canonical inventory/src/main/java. A second case gives an explicit path to a missing directory and expects an `IOException` mentioning it. A third starts from a tree with no inventory folder and expects the "could not find" failure. A fourth checks that an explicit existing folder is returned as-is even when a default candidate also exists.

For a caller, the visible differences are these. `main` now honours a first argument. Both `main` and `generate()` succeed from subdirectories of the project where they previously failed or wrote elsewhere. When no folder is found, the failure comes earlier with a clearer message. The schema, entities, relations, version and package names are untouched, so the generated code itself is identical.

@@ -4,9 +4,14 @@
  * source tree. main runs init, addRelations and generate in that order. init creates the schema
  * and stores each entity and foreign-key property in fields. addRelations reads those fields to
  * link orders with their items and their action, so calling it before init would dereference null
- * fields. generate then hands the finished schema to DaoGenerator.
+ * fields. generate then locates the inventory module's source root, either from the first
+ * command-line argument or by searching the working directory and its parents, and hands the
+ * finished schema to DaoGenerator.
  */
 package lu.fenvedex.dao.generator;
+
+import java.io.File;
+import java.io.IOException;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -21,11 +26,12 @@
      */
     private static final int VERSION = 1;
     /**
-     * A relative path, so it resolves against the JVM working directory; running main from another
-     * directory writes the sources somewhere else.
+     * Location of the inventory module's source root, relative to the project root. It is looked up
+     * from the JVM working directory upwards, so main works whether it is started from the project
+     * root or from a subdirectory such as the generator module.
      */
     private static final String FOLDER = "./inventory/src/main/java/"; // Directory path for files
-    // You might want to write to output dir directly
+    // An explicit output folder can be passed as the first argument of main instead
     private static final String ROOT_PACKAGE = "lu.fenvedex.inventory";
     private static final String ROOT_PACKAGE_DAO = ROOT_PACKAGE + ".dao";
 
@@ -43,13 +49,15 @@
 
     /**
      * Generates the DAO classes, including DaoMaster and DaoSession, for the
-     * entities defined in init.
+     * entities defined in init. An optional first argument names the output folder explicitly;
+     * without it the folder is searched for from the working directory upwards.
      */
     public static void main(String[] args) throws Exception {
         InventoryDaoGenerator dataBaseDaoGenerator = new InventoryDaoGenerator();
         dataBaseDaoGenerator.init();
         dataBaseDaoGenerator.addRelations();
-        dataBaseDaoGenerator.generate();
+        String requestedFolder = args.length > 0 ? args[0] : null;
+        dataBaseDaoGenerator.generate(resolveOutputFolder(requestedFolder));
     }
 
     public void init() {
@@ -115,6 +123,33 @@
     }
 
     public void generate() throws Exception {
-        new DaoGenerator().generateAll(schema, FOLDER);
+        generate(resolveOutputFolder(null));
+    }
+
+    public void generate(File outputFolder) throws Exception {
+        new DaoGenerator().generateAll(schema, outputFolder.getAbsolutePath());
+    }
+
+    /**
+     * Finds the folder the sources are written to. An explicitly requested folder is used as given
+     * but must already exist. Otherwise FOLDER is tried against the working directory and then
+     * against each of its parents, and the first existing match wins.
+     */
+    static File resolveOutputFolder(String requestedFolder) throws IOException {
+        if (requestedFolder != null) {
+            File requested = new File(requestedFolder).getAbsoluteFile();
+            if (!requested.isDirectory()) {
+                throw new IOException("Output folder " + requested + " does not exist or is not a directory");
+            }
+            return requested;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, FOLDER);
+            if (candidate.isDirectory()) {
+                return candidate.getCanonicalFile();
+            }
+        }
+        throw new IOException("Could not find " + FOLDER + " in " + start + " or any of its parents");
     }
 }
